Cue styles carry colour, weight, alignment, ruby and line height, but have no font size at all. A subtitle that asks for 24px text, or for "150%" or "1.5em" of its surroundings, loses that information. We need a font size that can be set in pixels, em or percent and travels through style inheritance like every other attribute: a size set on the style wins, and an unset size is taken from the parent. Relative sizes must stay relative until they can be turned into pixels against the enclosing size. Invalid sizes or units should be refused when they are set.

The class gathers a cue's text attributes and has one piece of behaviour, inheritFrom, which fills each unset attribute from a parent style. Unset is signalled per field: -1 for the int attributes, null for objects, Float.MAX_VALUE for lineHeight, and a has-flag for the two colours. Nothing describes how large the text should be, so a style parser has nowhere to put a font size and the renderer cannot learn it.

A font size is more than one number, because subtitle formats state it in different units. An absolute pixel size means the same on its own. An em or percent size only means something next to the size of the enclosing text. So the style needs a value and a unit, and the unit is the natural place to mark "unset". I use -1 for the unit, like the other int attributes, so the header comment's rule about -1 still holds. Next to it goes a plain float value whose meaning depends on the unit. Three public int constants name the units: pixel, em and percent. The fields stay public, like the rest of the class, so existing construction code needs no changes.

Inheritance follows the file's own rule, that a value set here always wins. When fontSizeUnit is -1, inheritFrom copies both the unit and the value from the parent. When it is set, the style keeps its own size untouched. The two are copied together, the way verticalType and shearPercentage already are, because a value without its unit is meaningless. Unlike the shear case, the guard is on the unit that describes the value, so a size that is already set can never be overwritten. If the parent is unset too, the copy brings over -1 and whatever value the parent holds. That is harmless, because the unit still says "unset", just as copying -1 for underline is harmless.

The tempting alternative is to resolve relative sizes inside inheritFrom: if this style says 150% and the parent says 20px, store 30px. I am not doing that. inheritFrom is probably called more than once on the same style, perhaps once per referenced style and then again for an enclosing region or element, and it cannot tell a referenced sibling style from a true ancestor. Resolving there would scale a size against whichever style happened to be merged next. Two em sizes from two referenced styles would even compound, 2em merged with 1.5em giving 3em, when the first should simply win. Keeping the size relative through inheritance and resolving it once, when the caller knows the real enclosing size, avoids all of that. I will state this in the class header comment so the behaviour is documented where the other inheritance rules are.

Resolution therefore lives in a separate getter that takes the enclosing size in pixels. For a pixel unit it returns the stored value unchanged. For em it multiplies the enclosing size by the value. For percent it multiplies by the value and divides by 100. For an unset unit, or any unit value the class does not know (possible, since the field is public), it returns the enclosing size unchanged. That is the natural meaning of "no font size given": inherit the surrounding size. A small query that reports whether a size is set lets callers decide whether to emit a size span at all, without comparing against -1 themselves.

Setting the size goes through a method that takes the value and the unit together and validates both. An unknown unit throws IllegalArgumentException with the offending unit in the message. A negative or NaN size throws as well. The NaN check has to be explicit, because a NaN fails every comparison and would slip past a plain less-than-zero test. Zero is allowed: a zero-size span is odd, but it is a valid value and not this class's business to reject. Setting both at once keeps the pair consistent, so a caller cannot set a percent unit and forget the value.

As an example, take a child style with 150 percent and a parent with 20 pixels. Today neither style can hold a size, so the information is dropped before rendering. After the change, child.inheritFrom(parent) leaves the child at unit percent, value 150, since the child's size was set. Later, getFontSizeInPixels(20f) returns 20 × 150 / 100 = 30. If the child had no size, inheritFrom copies pixel unit and 20 from the parent, and getFontSizeInPixels returns 20 regardless of its argument.

A second example is a child with 2 em, merged first with a referenced style holding 1.5 em and then with a region style holding 16 pixels. The child keeps 2 em through both merges. Resolving against a real enclosing size of 16 pixels gives 32. Resolving inside inheritFrom would have produced 24 or 48, depending on merge order.

Nothing existing changes. Every current attribute is inherited exactly as before. The null-parent early return still leaves everything untouched, including the new size, so that comment stays true. The constants and fields are additions. No caller is known to touch this class in a way that breaks, and the default for a new style, an unset unit, reads back as "no size" and resolves to the enclosing size. That matches today's effective behaviour, where there is no size at all.

Tests should pin down several cases. An unset size takes both unit and value from the parent. A set size of any unit survives inheritFrom against a parent with a different unit and value. Multiple merges keep the first size set. Em and percent resolve with the right arithmetic, and pixel ignores the argument. An unset or unknown unit returns the argument. The setter rejects an unknown unit, a negative size and NaN, and accepts zero. A check that a null parent leaves a set size unchanged completes the inheritance coverage.

@@ -3,12 +3,21 @@
  * style has not set, taking them from a parent style, so any value already set here always wins.
  * "Unset" is marked by -1 for the int flags, null for object fields, Float.MAX_VALUE for line
  * height, and a false has-flag for the two colors.
+ * Font size is kept as a value plus a unit. An em or percent size stays relative through
+ * inheritFrom and is turned into pixels only when the caller supplies the enclosing size.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class CueStyle {
+    /** Font size is given in pixels. */
+    public static final int FONT_SIZE_UNIT_PIXEL = 1;
+    /** Font size is a multiple of the enclosing font size. */
+    public static final int FONT_SIZE_UNIT_EM = 2;
+    /** Font size is a percentage of the enclosing font size. */
+    public static final int FONT_SIZE_UNIT_PERCENT = 3;
+
     public String fontFamily;
     public int fontColor;
     public boolean hasFontColor;
@@ -31,6 +40,29 @@
     public int textCombine = -1;
     public int rubyType = -1;
     public float lineHeight = Float.MAX_VALUE;
+    /**
+     * -1 means not set. Otherwise one of the FONT_SIZE_UNIT constants, and fontSize holds the
+     * value in that unit.
+     */
+    public int fontSizeUnit = -1;
+    public float fontSize;
+
+    public final void setFontSize(float size, int unit) {
+        if(unit != FONT_SIZE_UNIT_PIXEL && unit != FONT_SIZE_UNIT_EM && unit != FONT_SIZE_UNIT_PERCENT) {
+            throw new IllegalArgumentException("Unknown font size unit: " + unit);
+        }
+
+        if(size < 0f || Float.isNaN(size)) {
+            throw new IllegalArgumentException("Invalid font size: " + size);
+        }
+
+        this.fontSize = size;
+        this.fontSizeUnit = unit;
+    }
+
+    public final boolean hasFontSize() {
+        return this.fontSizeUnit != -1;
+    }
 
     public final void inheritFrom(CueStyle other) {
         // A null parent leaves every attribute unchanged.
@@ -94,6 +126,13 @@
             this.lineHeight = other.lineHeight;
         }
 
+        // Unit and value travel together. A relative size set here is kept as it is; it is
+        // scaled only in getFontSizeInPixels.
+        if(this.fontSizeUnit == -1) {
+            this.fontSizeUnit = other.fontSizeUnit;
+            this.fontSize = other.fontSize;
+        }
+
         if(!this.hasBackgroundColor && other.hasBackgroundColor) {
             this.backgroundColor = other.backgroundColor;
             this.hasBackgroundColor = true;
@@ -103,4 +142,21 @@
             this.rubyPosition = other.rubyPosition;
         }
     }
+
+    /**
+     * Returns the font size in pixels, scaling an em or percent size by enclosingSizePx. An unset
+     * or unknown unit yields enclosingSizePx unchanged.
+     */
+    public final float getFontSizeInPixels(float enclosingSizePx) {
+        switch(this.fontSizeUnit) {
+            case FONT_SIZE_UNIT_PIXEL:
+                return this.fontSize;
+            case FONT_SIZE_UNIT_EM:
+                return enclosingSizePx * this.fontSize;
+            case FONT_SIZE_UNIT_PERCENT:
+                return enclosingSizePx * this.fontSize / 100f;
+            default:
+                return enclosingSizePx;
+        }
+    }
 }
